The UTF-8 helpers can size, encode, validate and inspect partial sequences, but they cannot turn bytes back into text. Any code that needs a String from a region of a byte array has to go through a separate decoding path, which may not apply the same rules as this file's encoder and validator. We want a decoder here that converts a byte region to a String. It must accept only well-formed UTF-8 and reject anything else with an exception that gives the offending position, so that bytes written by encodeUtf8 decode back to the same text.

The class covers most of the round trip. encodedLength works out how many bytes a CharSequence needs. encodeUtf8 writes those bytes into a region of the caller's array. isValidUtf8 hands a byte region to the shared Utf8Processor, and partialCodePoint packs a trailing incomplete sequence into an int. The missing piece is the step from bytes back to chars. A caller holding bytes produced by encodeUtf8 can ask whether they are valid, but it has to decode them somewhere else. LazyStringArrayList, for example, checks validity through utf8Helper and probably decodes with the platform charset afterwards. The platform decoder replaces bad input silently instead of throwing, so the two steps apply different rules to the same bytes.

I plan to add a public decodeUtf8(byte[] bytes, int index, int size) that returns a String. The arguments follow the same "array plus region" convention as the rest of the file. I use index and size rather than index and limit because encodeUtf8 already takes an offset and a length. The method first checks the region and throws ArrayIndexOutOfBoundsException with the buffer length, index and size, which is the same exception type encodeUtf8 uses when it runs out of room. The check is written as index > bytes.length - size so that large values cannot overflow into a false pass.

For the output I allocate one char[] of length size. No UTF-8 input produces more chars than bytes: ASCII gives one char per byte, two- and three-byte sequences give one char, and a four-byte sequence gives two chars. The array is therefore always large enough, and the String is built from the filled prefix. I could append to a StringBuilder instead, but that hides the fact that the bound can be computed exactly, and it costs more on the common path. The method also starts with an ASCII fast path like the one in encodeUtf8, copying non-negative bytes directly until it meets the first negative one.

The main loop dispatches on the signed value of the lead byte. The file already compares signed bytes as negative decimals, for example first <= -12 and second > -65 in partialCodePoint, so I keep that style. The ranges are as follows. Bytes from -128 up to -63 are continuation bytes without a lead, or C0 and C1, which could only encode overlong forms, so they are rejected as an invalid lead. Bytes from -62 to -33 start a two-byte sequence. Bytes from -32 to -17 start a three-byte sequence. Bytes from -16 to -12 start a four-byte sequence, and anything above -12 is rejected. That last bound is the same one partialCodePoint already uses for "first > -12".

The test for a continuation byte appears in many places. partialCodePoint spells it out as "second > -65" and "third > -65", and the decoder needs it up to three times per sequence. I therefore want one private isNotTrailingByte helper and use it in both methods. partialCodePoint keeps exactly the same conditions, because b > -65 is what the helper returns, so its results do not change. The benefit is that partialCodePoint and the new decoder cannot end up with different ideas of what a continuation byte is.

Strictness in the three- and four-byte cases depends on the second byte. After E0 (-32) the second byte must be at least A0 (-96), otherwise the sequence is an overlong form of a code point below 0x800. After ED (-19) it must be below A0, because ED A0 to ED BF encode the surrogates 0xD800 to 0xDFFF. encodedLength and encodeUtf8 both refuse to produce those, so the decoder must not accept them either. After F0 (-16) the second byte must be at least 90 (-112), which excludes overlong four-byte forms. After F4 (-12) it must be at most 8F (-113), which keeps the result at or below U+10FFFF. I spell these out as explicit comparisons. The alternative is a shift-and-add trick that folds them together, but that would be the only opaque arithmetic in a file whose other checks can be read directly.

The decoded value is built by masking off the lead bits with 31, 15 or 7 and each continuation byte with 63, then shifting. This exactly undoes what encodeUtf8 does with 960, 480, 240 and the "& 63 | 128" pattern. For four-byte sequences I split the code point with Character.highSurrogate and Character.lowSurrogate. That mirrors the encoder's use of Character.toCodePoint and keeps everything in the standard library.

Every error is an IllegalArgumentException with the message "<reason> at index <n>". Here n is the absolute array index of the lead byte of the bad sequence, not an index into the decoded text. There are three reasons: "Invalid UTF-8 lead byte", "Truncated UTF-8 sequence" when the region ends before the sequence is complete, and "Invalid UTF-8 sequence" for a bad continuation or range. IllegalArgumentException matches what encodedLength throws when its total overflows. The message is built with a StringBuilder, as the existing messages are. I considered a dedicated exception type, but BadSurrogateException belongs to the encoding side and carries encoding-side indices, and a new public type seems more than this needs.

Truncation is checked before the continuation bytes are read, so the loop never reads past limit even when limit is inside a larger array. A consequence is that a region ending in E2 41 is reported as truncated rather than invalid. Both outcomes are the same exception type, and only the wording differs.

To make the behaviour concrete, take {97, -61, -87} with index 0 and size 3. Today nothing in this class can decode it. With the new method, the fast path copies 97 as 'a'. Then -61 is a two-byte lead, -87 is a continuation byte, and ((-61 & 31) << 6) | (-87 & 63) is (3 << 6) | 41 = 233, which is 'é'. The result is "aé". The bytes {-16, -97, -104, -128} decode to code point 0x1F600 and come out as two chars, a high surrogate followed by a low surrogate.

Malformed input fails loudly. {-64, -127} is stopped at the lead byte with "Invalid UTF-8 lead byte at index 0". {-19, -96, -128} has a valid lead, but its second byte -96 is not below -96 after ED, so it fails with "Invalid UTF-8 sequence at index 0" rather than producing a lone surrogate. {-30, -126} has only one byte left after a three-byte lead and fails with "Truncated UTF-8 sequence at index 0". A region of size 0 returns the empty string, including when index equals bytes.length.

Nothing that exists today changes behaviour. encodedLength and encodeUtf8 are untouched. isValidUtf8 still forwards to utf8Helper and only gets a doc comment pointing at the decoder. The one line in LazyStringArrayList that calls utf8Helper.isValidUtf8 compiles and behaves exactly as before. I also update the file's header comment to mention decodeUtf8, so the overview does not list the class as encode-only.

For tests I want round trips through encodeUtf8 for ASCII, two-, three- and four-byte text, including one with a non-zero offset to check that indices in messages are absolute. I also want a failure test for each boundary: C0 and C1, E0 followed by 9F, ED followed by A0, F0 followed by 8F, F4 followed by 90, F5, a lone continuation byte, and a sequence cut off at limit. Ideally each byte region is also run through isValidUtf8, because the decoder should probably agree with the shared validator on every case. That agreement depends on Utf8Processor following the standard well-formedness rules, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * UTF-8 helpers working directly on char sequences and byte arrays. encodedLength sizes the
- * output, and encodeUtf8 writes it into a region of the caller's array. partialCodePoint packs an
- * incomplete multi-byte sequence at the end of a buffer into one int, and isValidUtf8 forwards to
- * the shared Utf8Processor. encodedLength and encodeUtf8 both reject unpaired surrogates with
- * BadSurrogateException.
+ * output, and encodeUtf8 writes it into a region of the caller's array. decodeUtf8 turns a region
+ * of a byte array back into a String and rejects malformed input with IllegalArgumentException.
+ * partialCodePoint packs an incomplete multi-byte sequence at the end of a buffer into one int,
+ * and isValidUtf8 forwards to the shared Utf8Processor. encodedLength and encodeUtf8 both reject
+ * unpaired surrogates with BadSurrogateException.
  */
 package app.proto;
 
@@ -38,20 +39,110 @@
             return -1;
         } else if (remaining == 1) {
             byte second = bytes[index];
-            if (first > -12 || second > -65) {
+            if (first > -12 || isNotTrailingByte(second)) {
                 return -1;
             }
             return first ^ (second << 8);
         } else if (remaining == 2) {
             byte second = bytes[index];
             byte third = bytes[index + 1];
-            if (first > -12 || second > -65 || third > -65) {
+            if (first > -12 || isNotTrailingByte(second) || isNotTrailingByte(third)) {
                 return -1;
             }
             return (second << 8) ^ (first ^ (third << 16));
         } else {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Decodes size bytes starting at index into a String. Only well-formed UTF-8 is accepted:
+     * stray continuation bytes, overlong forms, encoded surrogates, code points above U+10FFFF and
+     * sequences cut off by the end of the region all throw IllegalArgumentException naming the
+     * array index of the lead byte. Code points above U+FFFF become a surrogate pair, so -30,
+     * -126, -84 decodes to one char and -16, -97, -104, -128 to two.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("buffer length=");
+            sb.append(bytes.length);
+            sb.append(", index=");
+            sb.append(index);
+            sb.append(", size=");
+            sb.append(size);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        int offset = index;
+        int limit = index + size;
+        // No input yields more chars than bytes: one byte gives at most one char, and a four-byte
+        // sequence gives two.
+        char[] chars = new char[size];
+        int charCount = 0;
+        // Fast path for leading ASCII bytes.
+        while (offset < limit && bytes[offset] >= 0) {
+            chars[charCount++] = (char) bytes[offset++];
+        }
+        while (offset < limit) {
+            int start = offset;
+            byte first = bytes[offset++];
+            if (first >= 0) {
+                chars[charCount++] = (char) first;
+            } else if (first < -32) {
+                // C2 to DF lead a two-byte sequence; C0 and C1 could only give overlong forms, and
+                // anything lower is a continuation byte with no lead.
+                if (first < -62) {
+                    throw malformedUtf8("Invalid UTF-8 lead byte", start);
+                }
+                if (limit - offset < 1) {
+                    throw malformedUtf8("Truncated UTF-8 sequence", start);
+                }
+                byte second = bytes[offset++];
+                if (isNotTrailingByte(second)) {
+                    throw malformedUtf8("Invalid UTF-8 sequence", start);
+                }
+                chars[charCount++] = (char) (((first & 31) << 6) | (second & 63));
+            } else if (first < -16) {
+                if (limit - offset < 2) {
+                    throw malformedUtf8("Truncated UTF-8 sequence", start);
+                }
+                byte second = bytes[offset++];
+                byte third = bytes[offset++];
+                // After E0 the second byte must be at least A0 (no overlong forms); after ED it
+                // must be below A0, since ED A0 to ED BF would encode surrogates.
+                if (isNotTrailingByte(second)
+                        || (first == -32 && second < -96)
+                        || (first == -19 && second >= -96)
+                        || isNotTrailingByte(third)) {
+                    throw malformedUtf8("Invalid UTF-8 sequence", start);
+                }
+                chars[charCount++] = (char) (((first & 15) << 12) | ((second & 63) << 6) | (third & 63));
+            } else {
+                // F0 to F4 lead a four-byte sequence; F5 and above would pass U+10FFFF.
+                if (first > -12) {
+                    throw malformedUtf8("Invalid UTF-8 lead byte", start);
+                }
+                if (limit - offset < 3) {
+                    throw malformedUtf8("Truncated UTF-8 sequence", start);
+                }
+                byte second = bytes[offset++];
+                byte third = bytes[offset++];
+                byte fourth = bytes[offset++];
+                // After F0 the second byte must be at least 90 (no overlong forms); after F4 it
+                // must be at most 8F to stay at or below U+10FFFF.
+                if (isNotTrailingByte(second)
+                        || (first == -16 && second < -112)
+                        || (first == -12 && second > -113)
+                        || isNotTrailingByte(third)
+                        || isNotTrailingByte(fourth)) {
+                    throw malformedUtf8("Invalid UTF-8 sequence", start);
+                }
+                int codePoint = ((first & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
+                chars[charCount++] = Character.highSurrogate(codePoint);
+                chars[charCount++] = Character.lowSurrogate(codePoint);
+            }
+        }
+        return new String(chars, 0, charCount);
     }
 
     public static int encodedLength(CharSequence sequence) {
@@ -189,7 +280,24 @@
         return position;
     }
 
+    /**
+     * Reports whether bytes from index up to limit are valid UTF-8 without building a String; use
+     * decodeUtf8 when the text itself is needed.
+     */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return utf8Helper.isValidUtf8(bytes, index, limit);
     }
+
+    /** Continuation bytes run from 0x80 to 0xBF, which is -128 to -65 as a signed byte. */
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    private static IllegalArgumentException malformedUtf8(String reason, int index) {
+        StringBuilder sb = new StringBuilder(reason.length() + 20);
+        sb.append(reason);
+        sb.append(" at index ");
+        sb.append(index);
+        return new IllegalArgumentException(sb.toString());
+    }
 }
